LUDecomposition only treats a matrix as singular when a pivot is exactly 0.0. A nearly singular matrix passes without any sign of trouble, and inverse() and solve() then return values that may have lost most of their accuracy. The determinant cannot warn about this, because it also depends on the scale of the matrix. Callers need an inexpensive, scale-independent measure of how close the decomposed matrix is to singular, namely an estimate of the reciprocal 1-norm condition number taken from the existing factors. Existing results, exceptions and messages must not change.

The constructor does a Crout LU decomposition with implicit partial pivoting. It sets `invertible` to false in only two cases: a row of the input is entirely zero, or a pivot `lu.get( j, j )` is exactly 0.0. `isNonsingular()` uses the same exact-zero test on U's diagonal. A pivot of 1e-12, or 1e-300, counts as a perfectly good pivot. `det()` multiplies such pivots together, and `inverse()` and `solve()` divide by them without comment.

Take [[1,1],[1,1+1e-12]]. Column 0 pivots on row 0 with no swap. The second pivot is (1+1e-12) - 1, which is about 1e-12 after rounding. It is not exactly zero, so `invertible` remains true. `det()` returns about 1e-12, and the inverse has entries near 1e12 in magnitude. Nothing informs the caller that a perturbation of 1e-12 in the input could change the answer completely. Through Matrix, callers use this class for `inverse().multiply(b)` and `solve(I)`, so those paths are equally blind.

A small determinant is a poor signal. The matrix 1e-3 times the 10×10 identity has a determinant of 1e-30, yet it is perfectly conditioned. A matrix with unit-sized entries and a determinant of 1e-12 can be far worse. The measure that matters is the condition number ||A||·||A⁻¹||. In the 1-norm, its reciprocal lies between 0 and 1 and does not depend on scale.

I could add a tolerance to the pivot test and set `invertible` to false for small pivots. That would change `det()`, `inverse()` and `solve()` for matrices that currently decompose, and the task requires those results to stay the same. A single threshold would also be arbitrary, since the right cut-off depends on the caller. Forming the inverse and taking its norm would cost another O(n³) and would rely on the very inverse whose accuracy is in question. The usual approach is a Hager-style estimator. It needs only solves with A and with Aᵀ against the existing factors, each O(n²), and the loop stops after a few iterations.

So I am adding a public `rcond()`. It returns 0.0 when the matrix is already known to be singular, meaning `invertible` is false or `isNonsingular()` is false. Otherwise it returns 1 / (||A||₁ · est), where est is a lower-bound estimate of ||A⁻¹||₁. The estimator starts from x = (1/n, …, 1/n). Each iteration solves A·y = x, records ||y||₁, builds a sign vector s from y, solves Aᵀ·z = s and picks the column jmax with the largest |z|. It stops when that |z| is no greater than zᵀx, or when the same column comes back a second time. Otherwise x becomes the unit vector for that column. The loop is capped at five iterations and keeps the largest ||y||₁ it has seen. Because est is a lower bound, `rcond()` may slightly overstate how well conditioned the matrix is. It never flags a well-conditioned matrix as ill-conditioned.

The estimator needs ||A||₁, and that cannot be recovered from `lu` once the decomposition has overwritten it. I am adding a private `norm1` field. It is filled with the largest absolute column sum right after `lu = new Matrix( matrix )`, while `lu` is still an exact copy. This happens before the zero-row check, which is harmless, because `rcond()` returns 0.0 for those matrices before reading `norm1`.

The two solves are new private vector helpers. I am not routing them through `solve(Matrix)`. That method wraps everything in a Matrix via `getMatrix(lu_permutation, …)`, throws on a singular matrix, and offers no transposed variant. The substitution inside `inverse()` is tied to its identity-column loop and applies the permutation only at the end. I leave both methods alone so their results cannot shift.

For A·x = b, the helper first gathers b[lu_permutation[i]] into x[i]. The same reordering happens in `solve()`, because row i of `lu` belongs to original row lu_permutation[i]. The helper then does unit forward substitution with the strictly lower part of `lu`, followed by back substitution that divides by the diagonal.

The transposed solve needs more care. Since P·A = L·U with P as `getP()` builds it, Aᵀ = Uᵀ·Lᵀ·P. The helper solves Uᵀ·w = b by forward substitution, reading `lu.get( k, i )` and dividing by `lu.get( i, i )`. It then solves Lᵀ in place by backward substitution with no division. Finally it undoes P by scattering: x[lu_permutation[i]] = w[i].

Worked example: A = [[4,3],[6,3]]. Its column sums are 10 and 6, so norm1 = 10. The inverse is [[-0.5,0.5],[1,-2/3]], whose 1-norm is 1.5. In the first iteration, x = (0.5, 0.5), y = (0, 1/6) and est = 1/6. The sign vector is (1, 1), because a zero entry counts as positive. Then z = (0.5, -1/6) and zᵀx = 1/6. Since 0.5 is greater than 1/6, x becomes e₀. In the second iteration, y is the first column of the inverse, (-0.5, 1), so est = 1.5. The sign vector is (-1, 1) and z = (1.5, -7/6). Column 0 comes back again, so the loop stops. `rcond()` returns 1/(10·1.5) = 1/15 ≈ 0.0667. Today the only information available about this matrix is det = -6.

For the near-singular matrix [[1,1],[1,1+1e-12]], norm1 is about 2 and ||A⁻¹||₁ is about 2e12. `rcond()` therefore comes out on the order of 2.5e-13, close enough to machine precision to show that the inverse is unreliable. Meanwhile `det()` and `inverse()` return exactly what they return today.

Edge cases. A non-square input leaves `invertible` at its initial false and `lu` null, so `rcond()` returns 0.0 without touching `lu`. The order of the two checks does not matter here, since with n at 0 `isNonsingular()` never reads `lu`. A 0×0 square matrix decomposes with `invertible` true and an empty diagonal. Without a guard, the estimator would return 1/(0·0), which is infinity, so `rcond()` returns 1.0 for n == 0. A matrix with an exact zero pivot has `invertible` false and returns 0.0. If the product norm1·est overflows, the division gives 0.0, which is the right direction.

Beyond the new method and its helpers, the comment on the exact-zero pivot test should mention that tiny nonzero pivots pass and that `rcond()` is the way to detect them. The Javadoc of `solve` should say that near-singular inputs are not rejected. `getL`, `getU`, `getP`, `det`, `inverse`, `solve` and `isNonsingular` keep their code and behaviour, so Matrix's `inverse().multiply(b)` and `solve(I)` calls get exactly what they get today.

Tests should pin down the following. The [[4,3],[6,3]] case gives 1/15. The identity gives 1.0. 1e-3 times the identity also gives 1.0, which shows scale independence despite the tiny determinant. [[0,1],[1,0]] gives 1.0. That matrix forces a row swap, so it exercises the permutation in both helpers: y = (0.5, 0.5), z = (1, 1), and zmax = zᵀx = 1 ends the loop at once. The near-singular matrix gives a value below 1e-10. A matrix with a zero row, and a non-square matrix, both give 0.0.

@@ -24,6 +24,11 @@
 	 * Is the matrix invertible ?
 	 */ 
 	private boolean invertible;
+
+	/**
+	 * 1-norm (largest absolute column sum) of the original matrix, kept for the condition estimate.
+	 */ 
+	private double norm1;
     
 	//constructor
 	/**
@@ -50,6 +55,20 @@
 			// make a duplicate of the original matrix  
 				
 			lu = new Matrix( matrix );
+			// lu is still an exact copy here: keep the 1-norm of the original matrix
+			norm1 = 0.0;
+			for( int j = 0; j < n; j++ ) 
+			{
+				double colSum = 0.0;
+				for( int k = 0; k < n; k++ ) 
+				{
+					colSum += Math.abs( lu.get( k, j ) );
+				}
+				if( colSum > norm1 ) 
+				{
+					norm1 = colSum;
+				}
+			}
 			// init private members lu_permutation lu_sign
 			lu_permutation = new int[ n ];
 			int i;
@@ -142,7 +161,8 @@
 						lu_permutation[ j ] = itemp;
 					}
 					// Only an exact 0.0 pivot is treated as singular. The remaining columns are
-					// still processed but not divided.
+					// still processed but not divided. A tiny nonzero pivot passes this test;
+					// rcond() tells how close to singular the matrix really is.
 					if( lu.get( j, j ) == 0.0 ) 
 					{
 						invertible = false;
@@ -235,6 +255,69 @@
 			det *= lu.get( i, i );
 		}
 		return det;
+	}
+
+	/**
+	 * Estimates the reciprocal condition number of the original matrix in the 1-norm,
+	 * from the LU factors already computed. A value near 1 means well conditioned; a value
+	 * near the machine precision means solve() and inverse() may carry little accuracy.
+	 * The estimate of the inverse's norm is a lower bound, so the result may be slightly optimistic.
+	 * @return an estimate of 1 / ( ||A||_1 * ||A^-1||_1 ), or 0 if the matrix is singular
+	 */ 
+	public double rcond() 
+	{
+		if( !invertible || !isNonsingular() ) 
+		{
+			return 0.0;
+		}
+		if( n == 0 ) 
+		{
+			return 1.0;
+		}
+		double[] x = new double[ n ];
+		for( int i = 0; i < n; i++ ) 
+		{
+			x[ i ] = 1.0 / n;
+		}
+		double estimate = 0.0;
+		int jlast = -1;
+		for( int iter = 0; iter < 5; iter++ ) 
+		{
+			double[] y = solveVector( x );
+			double ynorm = 0.0;
+			double[] s = new double[ n ];
+			for( int i = 0; i < n; i++ ) 
+			{
+				ynorm += Math.abs( y[ i ] );
+				s[ i ] = ( y[ i ] >= 0.0 ) ? 1.0 : -1.0;
+			}
+			estimate = Math.max( estimate, ynorm );
+			double[] z = solveTransposeVector( s );
+			int jmax = 0;
+			double zmax = -1.0;
+			double ztx = 0.0;
+			for( int i = 0; i < n; i++ ) 
+			{
+				if( Math.abs( z[ i ] ) > zmax ) 
+				{
+					zmax = Math.abs( z[ i ] );
+					jmax = i;
+				}
+				ztx += z[ i ] * x[ i ];
+			}
+			// no column promises a larger norm, or the same column comes back: stop
+			if( zmax <= ztx || jmax == jlast ) 
+			{
+				break;
+			}
+			for( int i = 0; i < n; i++ ) 
+			{
+				x[ i ] = 0.0;
+			}
+			x[ jmax ] = 1.0;
+			jlast = jmax;
+		}
+		return 1.0 / ( norm1 * estimate );
 	}
 
 	/**
@@ -299,6 +382,7 @@
 
 	/**
 	 * Solves A * X = B using the decomposition of A
+	 * (a nearly singular A is not rejected; check rcond() when accuracy matters)
 	 * 
 	 * @param B right hand side
 	 * @return Matrix X
@@ -362,4 +446,65 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Solves A * x = b for a single right hand side, using the pivoted factors.
+	 */ 
+	private double[] solveVector( double[] b ) 
+	{
+		double[] x = new double[ n ];
+		for( int i = 0; i < n; i++ ) 
+		{
+			x[ i ] = b[ lu_permutation[ i ] ];
+		}
+		// L is unit lower triangular
+		for( int i = 0; i < n; i++ ) 
+		{
+			for( int k = 0; k < i; k++ ) 
+			{
+				x[ i ] -= lu.get( i, k ) * x[ k ];
+			}
+		}
+		for( int i = n-1; i >= 0; i-- ) 
+		{
+			for( int k = i+1; k < n; k++ ) 
+			{
+				x[ i ] -= lu.get( i, k ) * x[ k ];
+			}
+			x[ i ] /= lu.get( i, i );
+		}
+		return x;
+	}
+
+	/**
+	 * Solves transpose(A) * x = b. Since P*A = L*U, transpose(A) = transpose(U) * transpose(L) * P,
+	 * so U^T and L^T are solved in turn and the permutation is undone last.
+	 */ 
+	private double[] solveTransposeVector( double[] b ) 
+	{
+		double[] w = new double[ n ];
+		for( int i = 0; i < n; i++ ) 
+		{
+			double sum = b[ i ];
+			for( int k = 0; k < i; k++ ) 
+			{
+				sum -= lu.get( k, i ) * w[ k ];
+			}
+			w[ i ] = sum / lu.get( i, i );
+		}
+		// L^T is unit upper triangular
+		for( int i = n-1; i >= 0; i-- ) 
+		{
+			for( int k = i+1; k < n; k++ ) 
+			{
+				w[ i ] -= lu.get( k, i ) * w[ k ];
+			}
+		}
+		double[] x = new double[ n ];
+		for( int i = 0; i < n; i++ ) 
+		{
+			x[ lu_permutation[ i ] ] = w[ i ];
+		}
+		return x;
+	}
 }
